Saving on the add-home-and-office page shows the same toast, "请设置家和公司的位置", whether the home, the office or both are missing, so after one pick the user is not told what is still needed. A fragment created with no or an unexpected tab type fails only as a bare crash or passes the bad value on. Both cases should give a message that names the actual cause.

Before saving, saveHomeAndOfficeAddress checks whether either getHomeAddress() or getCompanyAddress() is null. Both checks share one condition and one toast, "请设置家和公司的位置". The common case is a user who has picked the home and taps save before picking the office. That user is still asked to set both places, as if the first pick had not counted. The page already tracks each name separately, so it can say exactly which one is missing.

I keep the null checks as they are and only change what the toast says. I compute two booleans, homeMissing and officeMissing. When both are true, the existing text stays, so the "nothing picked" case looks the same as today. When only the home is missing, the toast becomes "请设置家的位置". When only the office is missing, it becomes "请设置公司的位置". The early return and the rest of the save path, from the HUD onwards, stay the same. I considered disabling the save button until both picks arrive. That would also need state changes in the event handlers and would give no feedback at all, so a precise toast is the smaller and clearer fix. Take an example: the home is picked, so getHomeAddress() is "某小区", and getCompanyAddress() is null. Today the toast reads "请设置家和公司的位置". Afterwards it reads "请设置公司的位置". With neither picked, both versions show "请设置家和公司的位置".

The second weakness is in onCreate. It calls getArguments().getString(ROAD_CONDITION_TYPE_KEY) directly. A fragment built without newInstance throws a NullPointerException that says nothing about the missing tab type. A bundle holding some other string is accepted silently and later passed to addHomeAndOfficeAddress, where the failure is probably far from its cause. The file documents the type as "goWork" or "goHome", and the pager adapter creates this page only with those two values. So I read the arguments null-safely and throw an IllegalStateException if the type is not one of those two. The message names both accepted values, newInstance and the value actually received. Because real callers pass only "goWork" and "goHome", they behave exactly as before. The check runs before EventBus registration, so a rejected fragment is never registered.

As for edge cases: on recreation, a fragment keeps its arguments bundle, so onCreate sees the same valid type again and passes. The comment above the argument read currently says a fragment built another way "fails here". It still does, but now with a descriptive exception, and I update the comment to say so. I also reword the comment in the save method, since it should now say that the toast names whichever place is missing.

A test should cover three cases: neither name set, only the home set, and only the office set, and assert the three toast texts. It should also create the fragment with no arguments and with a type like "goSchool" and expect an IllegalStateException whose message contains the offending value.

@@ -60,9 +60,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are set only by newInstance; a fragment built any other way has none and fails
-        // here.
-        roadConditionType = getArguments().getString(ROAD_CONDITION_TYPE_KEY);
+        // Arguments are set only by newInstance; a fragment built any other way, or with a type
+        // other than "goWork" or "goHome", fails here with a message naming the bad value instead
+        // of passing it on to the save request.
+        Bundle args = getArguments();
+        roadConditionType = args == null ? null : args.getString(ROAD_CONDITION_TYPE_KEY);
+        if (!"goWork".equals(roadConditionType) && !"goHome".equals(roadConditionType)) {
+            throw new IllegalStateException("AddHomeAndOfficeLocationFragment needs a road condition type of "
+                    + "\"goWork\" or \"goHome\" set by newInstance, got: " + roadConditionType);
+        }
         // Registering here rather than in onCreateView means events that arrive while no view
         // exists still update the address.
         EventBus.getDefault().register(this);
@@ -130,10 +136,20 @@
     }
 
     private void saveHomeAndOfficeAddress() {
-        // Only the names are checked. Both stay null until their pick event arrives, so saving
-        // before either pick only shows the toast.
-        if (homeAndOfficeAddress.getHomeAddress() == null || homeAndOfficeAddress.getCompanyAddress() == null) {
-            Toast.makeText(getContext(), "请设置家和公司的位置", Toast.LENGTH_SHORT).show();
+        // Only the names are checked. Each stays null until its pick event arrives, so saving
+        // before both picks only shows a toast naming the place that is still missing.
+        boolean homeMissing = homeAndOfficeAddress.getHomeAddress() == null;
+        boolean officeMissing = homeAndOfficeAddress.getCompanyAddress() == null;
+        if (homeMissing || officeMissing) {
+            String message;
+            if (homeMissing && officeMissing) {
+                message = "请设置家和公司的位置";
+            } else if (homeMissing) {
+                message = "请设置家的位置";
+            } else {
+                message = "请设置公司的位置";
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             return;
         }
         // The HUD is shown before the request is sent, and onSuccess below does nothing in this
